On the project selection screen, the rows shown do not always belong to the latest search. Every reply replaces the list, so a slow answer to an earlier search can overwrite the results of a newer one. Old rows also stay tappable while a new search is running, and remain after the search box is emptied. Tapping such a row hands the wrong project to the caller. Only results of the latest search should ever be shown. Old rows should disappear when a new search starts or the box becomes blank, and late replies should be ignored.

The screen exists to hand one project back to whoever opened it, so the rows a user can tap have to be the rows of the search the user last made. Today nothing ties the two together. The callback in getMsg sets msg.what to 0 and sends the message on, and handler reacts to 0 by putting msg.obj into list, building a new SearchProjectAdapter and attaching it. No step asks which search the reply answers.

That matters because asyncPostMsg is, by its name and its callback, asynchronous. Two searches in quick succession mean two requests under way, and nothing in getMsg cancels the first or waits for it. The replies probably arrive in order most of the time, but the code gives no guarantee, and the last reply to arrive wins whatever its age.

Take a concrete case. The user searches for "A1", types over it with "B2" and searches again. The reply for "B2" comes first and the reply for "A1" second. Under the present lines handler runs the same three statements twice, so the box reads "B2" while list holds the rows for "A1". A tap on position 0 then reads project_id and project_code from the "A1" rows, and that is what goes into the result.

There are two quieter forms of the same fault. Between sending a search and receiving its reply, list and the adapter still hold the previous rows, so a tap in that window also picks from the old search. If the new request never succeeds, onSuccess presumably never runs and those rows stay for good. And emptying the box only touches the icon: the watcher swaps the background and the enabled state, while the rows underneath survive, and a reply still on its way fills the list under an empty box.

All of these come down to one missing fact, namely which search is the current one. I keep that as a plain counter, searchNo. Each search takes a number when it starts, its reply carries the number back in msg.arg1, and handler shows the reply only if the number still equals searchNo. Message already has arg1 for small integers, so no wrapper type is needed, and what and obj keep the meaning they have now.

I considered comparing search texts instead: remember the text that was sent and accept a reply if it matches. That fails when the user searches "A1", then "B2", then "A1" again, because the first "A1" reply passes for the third search. It would probably hold similar rows, but it is still an older answer. A number has no such ambiguity. Cancelling the earlier request would be another way, but I know of no cancel call on httpUtils that I could rely on, and a reply already queued on the handler would slip past a cancel anyway.

The place of the check matters for that same reason. If onSuccess compared the numbers, a reply could pass, wait in the message queue, and be handled after the next search had begun. Checking inside handleMessage closes that gap, since the check and the swap of rows happen in one go. The callback only copies a captured final int, so it does not matter which thread it runs on. searchNo itself is written from UI events and read in the handler, which is created with the activity, so both should sit on the main thread.

Clearing goes into one method, clearResults, which raises searchNo, replaces list with an empty one, sets adapter to null and detaches it from the ListView. Raising the number there rather than in getMsg means that throwing away the rows and retiring the outstanding reply can never be done separately. getMsg calls it first and then reads searchNo as its own number. The counterpart, showResults, holds the three statements that handler performs now.

For an empty list I prefer setAdapter(null) to a SearchProjectAdapter around an empty ArrayList. ListView accepts a null adapter and shows no rows, and this way I need not assume anything about how SearchProjectAdapter treats an empty list. Since list and adapter change together in both methods, the position passed to onItemClick still points into the rows on screen.

The watcher needs to call clearResults when the text becomes blank. I test the trimmed text, because getMsg trims before sending, so a box holding only spaces has nothing to search for. The icon logic stays on the untrimmed text, which keeps the clear button usable for a box with only spaces in it. The clear button needs no code of its own: it sets empty text, the watcher fires, and the rows go with it. Its comment should mention that now.

Following the first example through the new lines: searchNo starts at 0, the "A1" search raises it to 1 and remembers 1, and the "B2" search raises it to 2 and remembers 2. The "B2" reply arrives with arg1 equal to 2 and is shown. The "A1" reply arrives with arg1 equal to 1, differs from 2, and handler leaves the rows alone. A tap on position 0 now returns a project from the "B2" rows. If the user instead searches "A1" and presses the clear button, searchNo goes from 1 to 2, and the late reply tagged 1 is dropped, where today it would fill the list.

One case I leave as it is on purpose: the user searches "A1" and then starts editing the text without emptying the box or searching again. The "A1" reply is still shown, because "A1" is still the latest search. Dropping rows on every keystroke would make it impossible to correct a typo while looking at the results, and nobody has asked for a new search at that point.

The visible cost is that the list is empty between the start of a search and its reply, instead of showing the old rows until they are replaced. I accept that, since those old rows are exactly what must not be tapped. For callers nothing else moves. CreateProjectFollowActivity opens this screen by class, and ProjectFollowTest runs until it appears; neither depends on the new members. getMsg stays public and without parameters, and the api_num and searchInfo entries are sent as before.

A test should pin the order, not just the happy path: two searches with the replies delivered in reverse, expecting the rows of the second and a tap returning its project_id and project_code. It should also cover an empty list right after a second search starts, an empty list after the box is cleared or holds only spaces, and a reply that arrives after clearing and changes nothing. One plain search with one reply should still show its rows.

@@ -2,8 +2,11 @@
  * Lets the user search for a project and return the chosen one to the caller. The search box
  * switches a side icon between a disabled search glyph and an enabled clear button, depending on
  * whether the box holds text. Pressing the keyboard's search key sends the trimmed text to the PMS
- * project-list API. The success callback routes the reply through handler, which replaces list and
- * the adapter. Tapping a row finishes the screen and returns that row's project_id and
+ * project-list API. Every search has a number, and the success callback routes the reply through
+ * handler together with that number. Only the reply to the latest search replaces list and the
+ * adapter; a late reply to an earlier search is ignored. Starting a search or blanking the search
+ * box removes the rows shown so far, so a row on screen always belongs to the latest search.
+ * Tapping a row finishes the screen and returns that row's project_id and
  * project_code as the result.
  */
 package com.zx.imoa.Module.ProjectFollow.activity;
@@ -55,11 +58,17 @@
     private ListView lv_project_no;
 
     /**
-     * Holds the current search results; each reply replaces it, and row clicks read from it by
-     * position.
+     * Holds the rows of the latest search, and is empty until that search has been answered. Row
+     * clicks read from it by position, so it changes only together with the adapter, in
+     * showResults and clearResults.
      */
     private List<Map<String,Object>> list = new ArrayList<>();
     private SearchProjectAdapter adapter = null;
+    /**
+     * Number of the latest search. clearResults raises it, which makes every reply that is still
+     * on its way outdated. A reply is shown only if it carries exactly this number.
+     */
+    private int searchNo = 0;
 
     @Override
     protected int getContentViewId() {
@@ -103,6 +112,12 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // A box without searchable text has no results: the old rows go away, and a reply
+                // that is still on its way must not bring rows back. Spaces alone count as blank
+                // here because the search text is trimmed before it is sent.
+                if (s.toString().trim().isEmpty()) {
+                    clearResults();
+                }
                 // Non-empty text turns the icon into an enabled clear button, and empty text
                 // restores the disabled search icon, so clearing through the button also resets
                 // the icon through this watcher.
@@ -119,8 +134,8 @@
         tv_search_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which switches the icon back and
-                // disables this button.
+                // Setting empty text fires afterTextChanged, which removes the rows of the last
+                // search, switches the icon back and disables this button.
                 et_search.setText("");
             }
         });
@@ -154,7 +169,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both values come from the list currently shown, which matches the adapter
-                // because handler sets the two together.
+                // because showResults and clearResults always change the two together. The rows
+                // belong to the latest search, so no project of an older search is returned.
                 String project_id = CommonUtils.getO(list.get(position),"project_id");
                 String project_code = CommonUtils.getO(list.get(position),"project_code");
                 Intent intent = new Intent();
@@ -169,7 +185,18 @@
 
     }
 
+    /**
+     * Starts a search for the text in the search box. From here on this is the latest search:
+     * the rows of the previous one are removed at once, and its reply is ignored if it is still
+     * to come.
+     */
     public void getMsg(){
+        // The old rows must not stay tappable while the new search is running, nor remain if it
+        // brings no result.
+        clearResults();
+        // The reply has to carry the number of its own search, not the value that searchNo has
+        // by the time the reply arrives.
+        final int requestNo = searchNo;
         Map<String,Object> map = new HashMap<>();
         map.put("api_num", HttpInterface.PMS.IMOA_OUT_PMS_GetProjectList);
         // Sends the same trimmed text that passed the empty check in the editor listener.
@@ -177,11 +204,33 @@
         httpUtils.asyncPostMsg(this, map, new HttpMsgCallbackImpl() {
             @Override
             public void onSuccess(Message msg) {
-                // Tagging the message with 0 makes the handler treat obj as the result list.
+                // Tagging the message with 0 makes the handler treat obj as the result list, and
+                // arg1 tells it which search the list answers.
                 msg.what = 0;
+                msg.arg1 = requestNo;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Shows the rows of the latest search in place of whatever the list held before.
+     */
+    private void showResults(List<Map<String,Object>> rows) {
+        list = rows;
+        adapter = new SearchProjectAdapter(SelectProjectNoActivity.this,list);
+        lv_project_no.setAdapter(adapter);
+    }
+
+    /**
+     * Removes all rows and outdates every search started so far. Both happen here together, since
+     * a reply that is still on its way would otherwise put the removed rows back.
+     */
+    private void clearResults() {
+        searchNo++;
+        list = new ArrayList<>();
+        adapter = null;
+        lv_project_no.setAdapter(null);
     }
 
     @SuppressLint("HandlerLeak")
@@ -189,11 +238,15 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Each reply replaces the whole list and attaches a new adapter, so earlier
+                    // Replies can arrive in another order than their searches were sent. The
+                    // number is compared here and not in the callback, because a new search may
+                    // start while the message is still waiting in the queue.
+                    if (msg.arg1 != searchNo) {
+                        break;
+                    }
+                    // The reply replaces the whole list and attaches a new adapter, so earlier
                     // results are discarded rather than appended.
-                    list = (List<Map<String, Object>>) msg.obj;
-                    adapter = new SearchProjectAdapter(SelectProjectNoActivity.this,list);
-                    lv_project_no.setAdapter(adapter);
+                    showResults((List<Map<String, Object>>) msg.obj);
                     break;
                 default:
                     break;
